The reader tests check that a font style or size picked from the overflow menu applies at once. None of them checks that the choice still holds when the reader is opened again later. A regression where a new reader ignores the saved style and size would go unnoticed, so readers would silently fall back to the default look. Add coverage for a freshly opened reader and for moving on from there.

Today the popup's font choices are covered in one place only, `fontStyleAndSizeAreSavedAndApplied`. That test opens the reader, picks style 5 and size position 2 through the popup and `choose`, and then checks two things. It checks that the preferences hold 5 and 2, and it checks that the same `story` TextView now uses the KGTrueColors.TTF family at 16 pixels. It proves the click path writes and applies, but only on the activity that handled the dialog. `showsTheMessageItWasOpenedOn` covers the other end, with its comment that 21 is the text size when nothing is saved. Nothing joins the two. No test shows that a reader built after a choice reads the saved values on start-up instead of the defaults, and that is the case users meet every time they come back.

I want a test that makes the choices in one reader and then calls `open(3)` to build a brand-new activity on another message. The new reader must show the saved look without any dialog. I make the choices through the popup rather than writing preferences directly, because the popup is the path users take. It also reuses only `more` and `choose`, which already work. `Setfontstyle` exists, but I would need a size setter that nothing here calls. After reopening, the test also presses prev once. That pins down that changing message keeps the saved size and family and does not reset the text view to defaults on each move.

Reading the font family goes through `shadowOf(view.getTypeface()).getFontDescription().getFamilyName()`. The existing test spells that out inline, and the new test needs it twice. I add a small `family` helper next to `star`, in the same spirit as `star` naming the drawable's source resource. I leave the existing test's inline call as it is, so its checks stay exactly the same.

Take the example of picking style 5 and size 2 and then calling `open(3)`. Under the present tests nothing looks at that reader, so it could show 21 pixels and any typeface and every test would still pass. With the new test, the reopened reader must show "4/4" by Tariq, the KGTrueColors.TTF family and a text size of 16. After prev it must show "3/4" by Bina with the same family and 16 pixels. With nothing saved, the new test is not reached, and `showsTheMessageItWasOpenedOn` keeps guarding the 21 default.

Some care is needed on edge cases. Preferences live in the application context and are probably reset between Robolectric tests, so the choices made here cannot leak into `showsTheMessageItWasOpenedOn`. I fetch the `story` view from the new activity after `open(3)`, never from the first one, because the old reference would pass trivially. Position 3 is the last message, so prev, not next, is the button that changes the message. The assertions check the counter first, so a failed move is reported as such and not as a font mismatch.

@@ -75,6 +75,11 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.imgbtn_st_fav)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String family(TextView view) {
+		// Names the font asset the view's typeface was loaded from, such as "KGTrueColors.TTF".
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	}
+
 	private void assertShows(String counter, String author) {
 		assertEquals(counter, text(R.id.txt_counter));
 		assertEquals(author, text(R.id.txtauthordetail));
@@ -215,6 +220,27 @@
 		more(R.id.txtmorefontsize).performClick();
 		choose(2);
 		assertEquals(2, SettingPrefrenceValue.GettextSizeposition(activity));
+		assertEquals(16f, story.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void savedFontCarriesIntoTheNextReader() {
+		open(0);
+		more(R.id.txtmorefontstyle).performClick();
+		choose(5);
+		more(R.id.txtmorefontsize).performClick();
+		choose(2);
+		// A fresh reader on another message must pick up both saved choices without any dialog,
+		// so the view is looked up again on the new activity.
+		open(3);
+		TextView story = (TextView) activity.findViewById(R.id.txt_story_detailnnn);
+		assertShows("4/4", "Tariq");
+		assertEquals("KGTrueColors.TTF", family(story));
+		assertEquals(16f, story.getTextSize(), 0.01f);
+		// Moving to another message must keep the saved look instead of the defaults.
+		activity.findViewById(R.id.imgbutto_prev).performClick();
+		assertShows("3/4", "Bina");
+		assertEquals("KGTrueColors.TTF", family(story));
 		assertEquals(16f, story.getTextSize(), 0.01f);
 	}
 
